The client-access tests cover less than the endpoints offer. The save helper can only send a client key, so the reset test posts its own save with a secret. That skips the check on the "new application" notification and leaves the message on the queue. The batch audit is only tested for rejection, and its status check looks at one of the two clients. Remove is only tried with a single id. Saves that carry extra fields should still go through the usual notification check. Batch approval and multi-id removal should get tests of their own.

The save helper posts a body built from a single pair, po("clientKey", clientKey). It reads the new id from variables and then calls told("1", ...), which takes the "new application" notification off the queue. That works while a test needs nothing but a key. The reset test also needs a starting secret, so it calls postJson on BASE + "save" itself with po("clientKey", "cl-reset", "clientSecret", "s1"). That call never goes through told, so this test never checks that a save with a secret still notifies receiver "1". The message also stays on the queue. Tests that use told clear the queue first, so nothing fails today, but the reset test is the one place where a save goes unchecked.

The smallest fix is to let save take further name, value pairs after the key. I can give it a trailing Object... more, build the body with po(more), and then put clientKey into that map. Every existing call, such as save(USER, "cl-own-user"), passes an empty varargs array. po of an empty array returns an empty HashMap, so the body is exactly {clientKey=cl-own-user}, the same as before. The new call save(USER, "cl-reset", "clientSecret", "s1") gives {clientSecret=s1, clientKey=cl-reset}. The id is read from variables as before and the notification is checked. Because clientKey is put last, it wins if a caller also passes "clientKey" in more. That matches po's rule that a repeated key keeps the later value. An odd number of extra arguments still throws ArrayIndexOutOfBoundsException inside po, as any odd po call already does.

I could instead add a second helper for saves with a secret. That would repeat the post, the id extraction and the told call, and the next field someone needs would bring a third helper. Varargs keeps one place that knows a save must notify "1". It also cannot break the other test files that call the static AuthClientProviderTest.po. po stays as it is, and save is private, so changing its signature touches only this class.

With that in place, the reset test can clear the queue and call save with the secret, like the other tests. The rest of it stays the same: reset as ADMIN with "s2", read back "s2", remove, and expect a null data node. The header comment says each save puts one message on the queue, so I add a sentence there that save can carry extra fields beside the key.

The second gap is the batch audit. The existing case posts doAuditBatch with "nopass" set to "Y" and then only checks client(batch[1]). Its own comment admits that only the second client's status is checked, so a batch that rejected only the last id would pass. I will compare both statuses joined by a space against "reject reject", in the same style as the "effect 1" and "reject 资料不全" checks above it, and mend the comment to match. This sharpens the check and drops nothing.

Batch approval has no test at all. I add one that clears the queue and saves "cl-pass-1" and "cl-pass-2" as USER; save consumes both notifications. It then posts doAuditBatch with "nopass" set to "N". The "Y" case rejects, and the single doAudit call approves when no cause is given, so a non-"Y" value probably approves, but that is an inference about the provider still to be checked. As with the rejecting batch, I expect a single message to "2" for both ids, this time "您的接入申请已审批通过！". I check both statuses as "effect effect". queryForSelector over the "cl-pass-" prefix should then list two rows, since the audit test shows it lists approved clients.

The third gap is remove with several ids. The reset test removes one id. The post helper already sends repeated "authClientIds" pairs, as doAuditBatch uses them. A new test saves "cl-remove-1" and "cl-remove-2", removes both in one request, and expects client to give a null node for each. It also expects query as ADMIN over "cl-remove-" to return an empty dataResult, so size 0. That checks both the get path and the query path.

The prefixes "cl-pass-" and "cl-remove-" are chosen so they collide with no key the other tests save. That matters for two reasons. A second save of an existing key answers 6060003, and the prefix queries count rows. Each new test clears the queue before its first save, because told also asserts the queue is empty afterwards. A message left by an earlier test would otherwise make the first told fail. None of the new cases calls told after remove, so they make no claim about whether removal notifies anyone.

The new cases pin down several things. A save with extra fields still notifies "1" exactly once. A batch, whether approving or rejecting, changes every id it names. A batch approval sends one message to the applicant. Remove with two ids deletes both. The existing assertions on pending status, the taken-key state, per-user visibility, the single audits and the reset secret all stay as they are.

@@ -4,7 +4,8 @@
  * expected to put exactly one message on the MessageQueueProductorUtil queue. told takes that
  * message off the queue and then checks that the queue is empty, so tests that check messages
  * clear the queue first. A new id is read from the response's variables, and the saved record is
- * then read back by id through client.
+ * then read back by id through client. save can carry further fields beside the client key, so a
+ * test that needs them still has its notification checked.
  */
 package com.lc.ibps.common.provider;
 
@@ -49,10 +50,13 @@
 		assertTrue(MessageQueueProductorUtil.getQueue().isEmpty());
 	}
 
-	private String save(String account, String clientKey) throws Exception {
+	private String save(String account, String clientKey, Object... more) throws Exception {
 		// Every save is also expected to notify receiver "1", and that message is consumed here,
-		// so a caller that uses told afterwards sees only its own message.
-		String id = ok(postJson(BASE + "save", account, po("clientKey", clientKey))).get("variables").get("id").asText();
+		// so a caller that uses told afterwards sees only its own message. Extra name, value pairs
+		// in more go into the body beside the client key, which is put last and so always wins.
+		Map<String, Object> body = po(more);
+		body.put("clientKey", clientKey);
+		String id = ok(postJson(BASE + "save", account, body)).get("variables").get("id").asText();
 		told("1", "您有新的接入申请需要审批！");
 		return id;
 	}
@@ -102,20 +106,46 @@
 		// Of the two audit clients, queryForSelector is expected to list only the approved one.
 		assertEquals("[\"" + yes + "\"]", rows("queryForSelector", ADMIN, "cl-audit-").findValues("id").toString());
 		// With "nopass" set to "Y", the batch rejects both clients under a default cause. told
-		// expects exactly one message for the two ids, and only the second client's status is
-		// checked.
+		// expects exactly one message for the two ids, and both clients' statuses are checked.
 		ok(post(BASE + "doAuditBatch", ADMIN, "authClientIds", batch[0], "authClientIds", batch[1], "nopass", "Y"));
 		told("2", "您的接入申请审核不通过！失败原因：审核不通过");
-		assertEquals("reject", client(batch[1]).get("status").asText());
+		assertEquals("reject reject", client(batch[0]).get("status").asText() + " " + client(batch[1]).get("status").asText());
+	}
+
+	@Test
+	void auditBatchWithoutNopassApprovesEveryClient() throws Exception {
+		MessageQueueProductorUtil.getQueue().clear();
+		String[] batch = { save(USER, "cl-pass-1"), save(USER, "cl-pass-2") };
+		// With "nopass" set to "N" the batch approves, and like the rejecting batch it is expected
+		// to tell the applicant once for both ids.
+		ok(post(BASE + "doAuditBatch", ADMIN, "authClientIds", batch[0], "authClientIds", batch[1], "nopass", "N"));
+		told("2", "您的接入申请已审批通过！");
+		assertEquals("effect effect", client(batch[0]).get("status").asText() + " " + client(batch[1]).get("status").asText());
+		// Both approved clients are then offered by queryForSelector.
+		assertEquals(2, rows("queryForSelector", ADMIN, "cl-pass-").size());
 	}
 
 	@Test
 	void resetStoresTheNewSecretAndRemoveDeletes() throws Exception {
-		String id = ok(postJson(BASE + "save", USER, po("clientKey", "cl-reset", "clientSecret", "s1"))).get("variables").get("id").asText();
+		// The save goes through save, so its notification is checked and consumed like any other.
+		MessageQueueProductorUtil.getQueue().clear();
+		String id = save(USER, "cl-reset", "clientSecret", "s1");
 		ok(post(BASE + "reset", ADMIN, "authClientId", id, "clientSecret", "s2"));
 		assertEquals("s2", client(id).get("clientSecret").asText());
 		ok(post(BASE + "remove", ADMIN, "authClientIds", id));
 		// After remove, get answers a null data node rather than an error.
 		assertTrue(client(id).isNull());
 	}
+
+	@Test
+	void removeTakesSeveralIds() throws Exception {
+		MessageQueueProductorUtil.getQueue().clear();
+		String first = save(USER, "cl-remove-1");
+		String second = save(USER, "cl-remove-2");
+		ok(post(BASE + "remove", ADMIN, "authClientIds", first, "authClientIds", second));
+		// Both ids are gone from get and from the query over their prefix.
+		assertTrue(client(first).isNull());
+		assertTrue(client(second).isNull());
+		assertEquals(0, rows("query", ADMIN, "cl-remove-").size());
+	}
 }
